Opening a static crate with slot checking on makes every extra reward go one call deeper. The next reward is handed out from inside the call for the previous one, for up to 300 rewards. Each opening therefore builds a very deep call stack, and all of it stays live until the last reward is given. This costs time and memory on a path that runs on the server thread. It also risks a stack overflow on servers with small thread stacks. The repeated openings should run one after another at a flat depth. Rewards, events, messages and return values must stay exactly as they are.

Today a static crate opened with `checkSlots` set walks its rewards by mutual recursion. `openCrateInternal` gives one reward, adds the history and cooldown events, and then calls `openCrateAttempt(playerManager, placedCrate, attempt + 1)`. That method calls `openCrateInternal` again with `checkSlots` and `startAnimateNow` both true, and that call recurses again. The chain only ends when `attempt >= 300` or when an inner call returns false. At the deepest point of a full run there are about 300 `openCrateAttempt` frames and 300 `openCrateInternal` frames on the stack. Each of those `openCrateInternal` frames holds its locals: the settings, the animation, the reward list. None of that work is needed once the reward has been given. The only thing the nested frames still do on the way back out is return true.

I want the same sequence of openings run by a plain loop in `openCrateAttempt`, so the depth stays constant no matter how many rewards are paid out. To do this the internal method needs to be told not to chain. I am adding a private six-argument `openCrateInternal` that takes a `continueAttempts` flag. The existing public five-argument method simply delegates with `continueAttempts` true. This keeps `openCrateWithConfirm`, and any other caller or subclass of the public signature, working exactly as now. The single chaining call in the static branch is wrapped in `if (continueAttempts)`. The loop calls the private method with false, so each iteration gives at most one reward.

I considered reusing `startAnimateNow` as the "don't chain" signal, because the attempt path always passes true for it. That would be wrong: `openCrateWithConfirm` is public, and a caller may pass `startAnimateNow` true while still expecting the full chain. A separate flag keeps the two meanings apart.

The return value needs care. Under recursion, `openCrateAttempt(n)` returns exactly what `openCrateInternal(n)` returned. A failure further down the chain fires the `CrateOpenEvent` for that deeper attempt, but its false result is discarded by the level above, which still returns true. The loop reproduces this. On the first failure it fires the event with the index of the failing attempt and returns `current > attempt`. That is false only when the very first opening failed. If every opening succeeds up to the limit, it returns true, as it does when `attempt` already starts at 300 or more and the loop never runs.

The message-only case is a trap. Under recursion, a message-only crate returns true before reaching the static branch, so it never chains. A naive loop would see true and send the message up to 300 times. When the private method runs with `checkSlots` true, it returns true only for a message-only crate or a successful static reward. So after a successful step the loop stops if `placedCrate.getCrate().isMessageOnly()`. The non-static path under `checkSlots` returns `!checkSlots`, which is false. That goes through the failure branch on the first iteration, fires the event and returns false, the same as before.

Side-effect order is unchanged. In the recursive version, nothing runs after the chained call in the nested frames, because `startAnimateNow` is true there and the `updateState`/`setConfirming(false)` block is skipped. The top-level frame still runs that block after the whole chain, and it still does so after the loop returns. Each iteration still runs the enabled, permission, free-slot and cooldown checks, in the same order. This matters because a cooldown registered by one reward can stop the next one.

Two examples. Take a top-level open at attempt 0 where every check passes. Today 300 rewards are given, for attempts 0 through 299, and the stack reaches about 600 frames of these two methods. With the loop, the same 300 rewards are given in the same order, and the depth never goes beyond `openCrateInternal(0)`, `openCrateAttempt(1)` and one inner step. Now take a run where the inventory fills at attempt 5. Today the event fires with attempt 5, `openCrateAttempt(5)` returns false, that result is ignored, and the top level returns true. With the loop, `current` is 5 when the step fails, the event fires with 5, and the method returns `5 > 1`, which is true and is ignored the same way.

A test should pin down four things: the number of rewards given, the attempt index carried by the `CrateOpenEvent`, the return value of a direct `openCrateAttempt` call when the first step fails versus a later one, and that a message-only crate sends exactly one message. I am also updating the comment above the static branch so it says the repetition is now driven by the loop.

@@ -98,15 +98,19 @@
         return this.openCrateWithConfirm(playerManager, placedCrate, checkSlots, false);
     }
 
-    // Opening stops succeeding after 300 consecutive attempts
+    // Opening stops succeeding after 300 consecutive attempts; the attempts run in a loop, one step per reward
     public boolean openCrateAttempt(PlayerManager playerManager, PlacedCrate placedCrate, int attempt) {
-        if (attempt >= 300) {
-            return true;
-        }
-        if (!this.openCrateInternal(playerManager, placedCrate, true, true, attempt)) {
-            CrateOpenEvent event = new CrateOpenEvent(this.player, null, placedCrate.getCrate(), attempt);
-            Bukkit.getPluginManager().callEvent(event);
-            return false;
+        for (int current = attempt; current < 300; current++) {
+            if (!this.openCrateInternal(playerManager, placedCrate, true, true, current, false)) {
+                CrateOpenEvent event = new CrateOpenEvent(this.player, null, placedCrate.getCrate(), current);
+                Bukkit.getPluginManager().callEvent(event);
+                // Only a failure of the first attempt is reported to the caller
+                return current > attempt;
+            }
+            // A message-only crate succeeds without handing out a reward, so there is nothing to repeat
+            if (placedCrate.getCrate().isMessageOnly()) {
+                break;
+            }
         }
         return true;
     }
@@ -116,6 +120,11 @@
     }
 
     public boolean openCrateInternal(PlayerManager playerManager, PlacedCrate placedCrate, boolean checkSlots, boolean startAnimateNow, int attempt) {
+        return this.openCrateInternal(playerManager, placedCrate, checkSlots, startAnimateNow, attempt, true);
+    }
+
+    // When continueAttempts is false a static crate hands out a single reward and leaves the remaining attempts to the caller
+    private boolean openCrateInternal(PlayerManager playerManager, PlacedCrate placedCrate, boolean checkSlots, boolean startAnimateNow, int attempt, boolean continueAttempts) {
         Player player = playerManager.getPlayer();
         PlayerDataManager playerDataManager = playerManager.getPlayerDataManager();
         Crate crate = placedCrate.getCrate();
@@ -153,7 +162,7 @@
         playerManager.setOpenCrate(crate);
         playerManager.setPlacedCrate(placedCrate);
 
-        // Static crates opened this way hand out rewards directly, repeating through openCrateAttempt
+        // Static crates opened this way hand out rewards directly; the first opening repeats the rest through the openCrateAttempt loop
         if (checkSlots && crateSettings.getObtainType().equals(ObtainType.STATIC)) {
             if (!playerManager.isConfirming()
                     && SettingsValue.SHIFT_CLICK_CONFIRM.getValue(this.crates).equals(Boolean.TRUE)) {
@@ -184,7 +193,9 @@
             new HistoryEvent(Utils.getTimestamp(), crate, rewards, true)
                     .addTo(PlayerManager.get(this.crates, player).getPlayerDataManager());
             new CrateCooldownEvent(crate, System.currentTimeMillis(), true).addTo(playerDataManager);
-            this.openCrateAttempt(playerManager, placedCrate, attempt + 1);
+            if (continueAttempts) {
+                this.openCrateAttempt(playerManager, placedCrate, attempt + 1);
+            }
             if (!startAnimateNow) {
                 crate.updateState(location, placedCrate, CrateState.OPEN, player, new ArrayList());
                 playerManager.setConfirming(false);
